Building a batch request is tedious and easy to get wrong. A caller has to create the uin list, add each uin to it, and then set all eight info fields one by one. If any field is forgotten, that piece of information is silently not requested. We want a short way to fill the uin list from an existing collection of uins and to set every info field to one value in a single step. The wire format, the existing fields and the no-argument construction must stay exactly as they are.

Today the class offers only one constructor, the no-argument one, and has eight public int fields, getVipTime through getVipLevel. These go out at tags 1 to 8 after the optional uin list at tag 0. A caller that wants a complete batch lookup for several uins has to do several things by hand: allocate an ArrayList, add each uin, assign it to uin_list, and then write eight separate assignments. The struct's whole job is to carry "these uins, these pieces of info". So the missing piece is a way to express that intent directly, not another generic utility.

I want three things. The first is a constructor that takes a collection of uins and one int value for the info fields. The second is a method that sets all eight fields to the same value. The third is a method that appends uins to uin_list and creates the list when it is null. The constructor then only delegates to the other two, so there is exactly one place that knows the eight field names outside writeTo and readFrom.

I take the flag as an int rather than a boolean. The fields are ints, and nothing in these lines says that 1 is the only meaningful "requested" value. It is probably what callers use, but passing the int through keeps the meaning with the caller and avoids baking in an assumption about the peer.

I considered having the constructor copy the collection with new ArrayList(uins). That would put null elements straight into uin_list, and writeTo would hand them to the JCE writer, which probably cannot encode a null Long. Routing through the append method lets me skip null elements in one place.

The null and empty cases need care because of how writeTo treats tag 0. A null uin_list leaves tag 0 out entirely, while an empty list would be written as an empty list. The append method therefore creates the list only when it actually adds a non-null element. A null collection, an empty one, or one holding only nulls leaves uin_list exactly as it was. For the new constructor that means uin_list stays null, so the output matches a default-constructed request with the flags set. If uin_list already holds values, appending keeps them and adds the new ones after them in iteration order.

Take an example. new BatchReq(Arrays.asList(10001L, 10002L), 1) gives uin_list [10001, 10002] and all eight info fields set to 1. writeTo then emits the list at tag 0 and the value 1 at each of tags 1 through 8. Today the same result needs the default constructor, a new ArrayList, two add calls and eight field assignments. Another example is new BatchReq(null, 0). Today that call does not compile. With the change it produces an object identical to new BatchReq(): uin_list null, every field 0, and writeTo emitting only tags 1 to 8 with value 0.

Nothing else in the class has to change. writeTo and readFrom keep their tags, types and order. cache_uin_list is untouched. The no-argument constructor still exists with the same behaviour, which matters because the JCE decoding machinery probably instantiates the struct through it. The only new import is java.util.Collection, which the new constructor and the append method both take as their parameter type. I annotate the collection parameters @Nullable, since that annotation is already imported and used on uin_list.

A test should check several things. The two-argument constructor with two uins should produce that exact list and all eight fields equal to the given value. A null or empty collection should leave uin_list null. Null elements should be skipped, and a collection of only nulls should not create an empty list. Calling the append method twice should concatenate in order. setAllFlags with a non-1 value such as 0 should reset fields that were previously set. Finally, a round trip through writeTo and readFrom should return the same list and field values.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class BatchReq extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -32,6 +33,15 @@
     public BatchReq() {
     }
 
+    /**
+     * Builds a request for the given uins with all eight info fields set to flag. A null or
+     * empty collection leaves uin_list null, so tag 0 is omitted as with the default constructor.
+     */
+    public BatchReq(@Nullable Collection<Long> uins, int flag) {
+        addUins(uins);
+        setAllFlags(flag);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.uin_list != null) {
@@ -48,6 +58,20 @@
         jceOutputStream.write(this.getYellowTime, 6);
         jceOutputStream.write(this.getYellowLevel, 7);
         jceOutputStream.write(this.getVipLevel, 8);
+    }
+
+    /**
+     * Sets all eight info fields (tags 1 through 8) to the same value.
+     */
+    public void setAllFlags(int flag) {
+        this.getVipTime = flag;
+        this.getXingZuan = flag;
+        this.getXingZuanTime = flag;
+        this.getXingZuanLevel = flag;
+        this.getYellow = flag;
+        this.getYellowTime = flag;
+        this.getYellowLevel = flag;
+        this.getVipLevel = flag;
     }
 
     /**
@@ -74,4 +98,23 @@
         this.getYellowLevel = jceInputStream.read(this.getYellowLevel, 7, false);
         this.getVipLevel = jceInputStream.read(this.getVipLevel, 8, false);
     }
+
+    /**
+     * Appends the non-null uins to uin_list in iteration order. The list is created only when at
+     * least one uin is added, so a null, empty or all-null collection leaves uin_list unchanged.
+     */
+    public void addUins(@Nullable Collection<Long> uins) {
+        if (uins == null) {
+            return;
+        }
+        for (Long uin : uins) {
+            if (uin == null) {
+                continue;
+            }
+            if (this.uin_list == null) {
+                this.uin_list = new ArrayList<Long>();
+            }
+            this.uin_list.add(uin);
+        }
+    }
 }
